The flower ranking list does not read as a ranking. Every row's label is set to an empty string, so users cannot see who is first or how far down they are. The signed-in user's own entry looks like every other row: it still gives press feedback, yet tapping it does nothing. When a recycled row is bound to a position with no item, it keeps the previous user's avatar, count and tap target. Each row should show its place in the list and mark the user's own entry. Rows with nothing to show should be cleared.

Today `getView` inflates a row when nothing is being reused and caches its children in a `ViewHolder`. It then always calls `initData`, whose comment promises that every field is reset from the current item. `initData` looks up the `SweepFlowerBean` and sets a default portrait. It installs a click listener that opens `UserDetailActivity` unless the uid matches `AccountService.getInstance().getUserUid()`. It then loads the icon, fills the grade view, sets `userLabel` to an empty string and writes the flower count.

The label slot is the clearest gap. The row already has a `user_label` TextView, and the adapter knows the position, but the label is always blanked. The row at position 0 shows "" where the top-ranked user should show "1", and a user at position 9 gets "" where "10" belongs. A ranking screen where you cannot see your rank is missing its main piece of information. I want `userLabel` to hold `String.valueOf(position + 1)`. The adapter is position-based and the list is handed to it already ranked, so the position is the rank. I will not read a rank field from the bean, because none is in use here and the position is what the user sees anyway.

The user's own entry is the second gap. The check for it sits inside `onClick`, so the row is always clickable. It shows the pressed state and then silently ignores the tap. I want to decide once, at bind time, whether the entry is the signed-in user's. For that entry I clear the listener and call `setClickable(false)`. `setOnClickListener` turns clickable back on by itself, so both calls are needed, and in that order. To make the entry easy to spot, the count is drawn in bold through `Typeface.BOLD`, and every other row gets `Typeface.NORMAL`. Because views are recycled, both branches must set the typeface. Otherwise a bold count would leak onto some other user's row. This uses only the framework `Typeface` class, so the one new import is `android.graphics.Typeface`. I stay away from a colour or background change, since that would need resources the layout may not define.

I put the self check in a small helper that first makes sure `info.getUid()` is not null and then compares it with the account uid. Today `info.getUid().equals(...)` inside the listener would throw on a null uid. That throw would happen on tap, outside the `try` in `initData`. An entry with no uid has no detail page to open either, so I treat it like the user's own row: no listener and not clickable. Using `== null` instead of a string helper keeps this independent of the exact type `getUid()` returns.

The third gap is the early `return` when `getItem` gives null. The holder is only fetched after that check, so the return leaves everything on a recycled view untouched. That includes the old avatar, count and label, and the old listener, which would still open the previous user's detail page. I move the holder lookup ahead of the item lookup and send the null case to a clearing helper. It drops the listener, makes the row unclickable, restores the default portrait, empties the label and count, and resets the typeface. It also hides `layUserGrade`, because I do not want to guess what `setData` does with a null user. Setting the visibility through the `View` API is safe for any view. The normal bind path then has to set `layUserGrade` back to `View.VISIBLE` every time, or a recycled row would keep a hidden grade.

I considered keeping one listener in the holder and having it read the current item, which would avoid allocating a listener on every bind. But the listener is not the problem here, and that would be a different change. The per-bind anonymous listener stays, only it is installed for rows that can act on it. I also leave the constructor and its unused `Activity` argument alone, since callers build the adapter with an activity and that must keep compiling.

The outer `try`/`catch` stays as it is. If `getItem` throws because the position is out of range, nothing on the row is touched, just as today. When the test code builds the adapter and asks for position 0 with a fresh `FrameLayout` parent, it still gets the inflated row back. If the empty adapter yields null rather than throwing, the row is now explicitly cleared instead of left in its inflated state. Either way the returned view is the same one `getView` inflated, and its holder tag is still set.

The comments need mending. The header describes rows as showing avatar, grade view and flower count. It should also mention the rank and the bold count for the user's own entry. The comment in `getView` should say that the reset covers the rank label, the highlight and the click handling as well.

A test should pin down several things. With two items, position 0 has label "1" and position 1 has label "2". An item whose uid equals the signed-in uid gives a row that is not clickable and has a bold count, while another uid gives a clickable row with a normal count. Binding a self row and then rebinding the same view to a non-self item must restore normal weight and clickability. Rebinding it to a null item must leave the label and count empty, the row unclickable and the grade view invisible.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a flower-ranking list on top of BaseListAdapter, each showing a user's
- * avatar, grade view and flower count. getView inflates a row only when no view is being reused,
+ * rank, avatar, grade view and flower count, with the signed-in user's own count in bold and
+ * their own row not clickable. getView inflates a row only when no view is being reused,
  * and it caches the child views in a ViewHolder stored as the view's tag. initData then fills the
  * row from the SweepFlowerBean at that position.
  */
 package com.brabedex.doufu.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,40 +41,64 @@
             holder.flowerCount = view.findViewById(R.id.flower_count_tv);
             view.setTag(holder);
         }
-        // Runs for reused rows too, so every field is reset from the current item.
+        // Runs for reused rows too, so every field is reset from the current item,
+        // including the rank label, the own-entry highlight and the click handling.
         initData(view, position);
         return view;
     }
 
     private void initData(View view, int position) {
         try {
+            ViewHolder holder = (ViewHolder) view.getTag();
             final SweepFlowerBean info = (SweepFlowerBean) getItem(position);
             if (info == null) {
+                // Nothing to show here: clear whatever a reused row still holds.
+                clearRow(view, holder);
                 return;
             }
-            ViewHolder holder = (ViewHolder) view.getTag();
             //初始化个人信息
             holder.userHeader.setImageResource(R.drawable.default_user_portrait);
-            view.setOnClickListener(new View.OnClickListener() {
+            final boolean self = isSelf(info);
+            if (self || info.getUid() == null) {
+                // Your own entry, or one without a uid, has no detail page to open,
+                // so the row is not clickable at all.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Tapping your own entry does nothing; any other entry opens that user's
-                    // detail page.
-                    if (!info.getUid().equals(AccountService.getInstance().getUserUid())) {
+                    @Override
+                    public void onClick(View v) {
                         UserDetailActivity.Companion.startActivity(v.getContext(), info.getUid());
                     }
-
-                }
-            });
+                });
+            }
 
             ImageManager.displayImage(holder.userHeader, info.getUser().getIcon());
+            holder.layUserGrade.setVisibility(View.VISIBLE);
             holder.layUserGrade.setData(info.getUser(), false);
-            holder.userLabel.setText("");
+            // The list arrives already ranked, so the position is the rank.
+            holder.userLabel.setText(String.valueOf(position + 1));
             holder.flowerCount.setText(info.getNum());
+            holder.flowerCount.setTypeface(null, self ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isSelf(SweepFlowerBean info) {
+        return info.getUid() != null
+                && info.getUid().equals(AccountService.getInstance().getUserUid());
+    }
+
+    private void clearRow(View view, ViewHolder holder) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        holder.userHeader.setImageResource(R.drawable.default_user_portrait);
+        holder.layUserGrade.setVisibility(View.INVISIBLE);
+        holder.userLabel.setText("");
+        holder.flowerCount.setText("");
+        holder.flowerCount.setTypeface(null, Typeface.NORMAL);
     }
 
     protected class ViewHolder {
